The subtitle label always takes up room under the title, even when there is nothing to show. If no subtitle field is bound, or the bound field holds null or an empty string, the label is still shown with empty text, which leaves a gap in every layout that shares this binding. Screens that only sometimes have a subtitle need a way to ask the binding to collapse the label while it is empty. It should reappear as soon as text arrives. Screens that do not ask for this must keep behaving exactly as they do now.

Today the binding tracks two observable fields through dirty bits: title is 0x1, subtitle is 0x2, and 0x4 marks the initial pass. In executeBindings the subtitle block runs whenever `dirtyFlags & 0x6L` is non-zero. It reads `subtitleText.get()` if the field is non-null, leaves `subtitleTextGet` null otherwise, and hands the result to `TextViewBindingAdapter.setText`. Nothing ever touches the label's visibility. An absent or empty subtitle therefore still leaves a visible label with no text, and it keeps its place in the linear layout.

The wish is an opt-in switch on the binding. I want a boolean option that, when on, hides the subtitle label (View.GONE) whenever its text is null or empty, and shows it again when text appears. It has to be opt-in because existing screens may rely on the label staying in place, so the default must change nothing.

The natural shape follows the file's own pattern for state that feeds executeBindings: a field, a setter that raises a dirty bit under the lock and calls `requestRebind`, and a mask test in executeBindings. I give the option its own bit, 0x8. I keep 0x4 as the initial-pass bit rather than renumbering, because `initialize` and its comment rely on 0x4 being in both masks. Renumbering would only churn those lines. The subtitle mask grows from 0x6 to 0xe, so flipping the option re-runs the subtitle block. The title mask stays 0x5, since the option has nothing to do with the title.

I considered putting the option into `onFieldChange` as a third observed field. It is a plain boolean set by the screen, though, not an observable, and the super constructor is told there are 2 observed fields. A plain variable with a dirty bit is the right fit and leaves the registration ids 0 and 1 alone. I also don't route it through `notifyPropertyChanged`: the setters there pass generated property ids 1 and 2, and I have no id for a new property, so I don't invent one.

The subtle part is when to touch visibility at all. If the subtitle block set VISIBLE every time the option is off, the very first pass (flags 0x4) would force the label visible. That would override whatever visibility the layout gives it, which is a change for every current user. So visibility is written only when the option is on, or when the 0x8 bit shows the option has just been switched. Switching it off then restores VISIBLE once. A binding that never calls the setter never touches visibility.

The emptiness test treats null and the empty string the same way. Null covers both a missing `subtitleText` field and a field whose value is null, since `subtitleTextGet` stays null in both cases. I don't trim whitespace; a subtitle of spaces is something the caller chose, and judging it is not the binding's business.

Threading follows the existing setters. The field is assigned outside the lock, and only the dirty bits are changed under `synchronized(this)`. executeBindings copies the field into a local next to the other snapshots, so the whole pass works on one value. Because the flags are taken and cleared in one locked step, a toggle during a pass simply causes another pass.

Two worked cases. First, with the option on, the subtitle field holding "" and a change on it: flags are 0x2. Under the present lines `0x2 & 0x6` is 2, the text is set to "", and the label stays visible. Under the new lines `0x2 & 0xe` is 2, the text is set to "", and since the option is on the label becomes GONE. If the field then changes to "Hi", flags are 0x2 again and the label gets "Hi" and VISIBLE. Second, with the option off and only the initial pass (0x4): both `0x4 & 0x6` and `0x4 & 0xe` are non-zero. The text is set, the option is false, and 0x8 is clear, so visibility is left as the layout had it. That matches today.

Calling the setter alone gives flags 0x8. `0x8 & 0x5` is 0, so the title is not reread. `0x8 & 0xe` is 8, so the subtitle is read and set again; the adapter's setText probably skips an unchanged value, so that costs little. The header comment describes the old bits and the worked example comment in executeBindings mentions the 0x6 mask, so both need updating to stay true. I also add a getter so screens can read the option back.

A test should pin down four things. With the option never set, the subtitle label's visibility after the first pass equals its layout value. With the option on, a null field, a null value and "" each give GONE, and a non-empty value gives VISIBLE. Switching the option off while the label is hidden makes it VISIBLE. A title-only change (flags 0x1) never alters subtitle visibility.

@@ -4,6 +4,10 @@
  * rebind; onFieldChange sets the same bits when a registered field changes. executeBindings
  * snapshots and clears the bits, then updates a label when its own bit or the initial-pass bit 0x4
  * is set.
+ *
+ * An opt-in option (dirty bit 0x8) collapses the subtitle label to GONE while its text is null or
+ * empty and shows it again once text arrives. Until the option is first set, the subtitle label's
+ * visibility is never touched.
  */
 package app.ui.databinding;
 
@@ -30,6 +34,8 @@
 
   // dirty flags
   public long dirtyFlags = -1L;
+  // variables
+  private boolean collapseEmptySubtitle;
 
   public GenericBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // The array has three slots: the root layout at 0, the title label at 1 and the subtitle label
@@ -74,6 +80,20 @@
     super.requestRebind();
   }
 
+  // When true, the subtitle label is hidden while its text is null or empty. Switching it back to
+  // false makes the label visible again on the next pass.
+  public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+    this.collapseEmptySubtitle = collapseEmptySubtitle;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getCollapseEmptySubtitle() {
+    return collapseEmptySubtitle;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -141,19 +161,22 @@
     androidx.databinding.ObservableField<java.lang.String> titleText = null;
     androidx.databinding.ObservableField<java.lang.String> subtitleText = null;
     java.lang.String subtitleTextGet = null;
+    boolean collapseEmptySubtitle = false;
 
     titleText = this.titleText;
     subtitleText = this.subtitleText;
-
-    // Example: a subtitle change leaves flags at 0x2. 0x2 & 0x5 is 0 and 0x2 & 0x6 is 2, so only
-    // the subtitle is read and set.
+    collapseEmptySubtitle = this.collapseEmptySubtitle;
+
+    // Example: a subtitle change leaves flags at 0x2. 0x2 & 0x5 is 0 and 0x2 & 0xe is 2, so only
+    // the subtitle is read and set. Switching the collapse option sets 0x8, which only the
+    // subtitle mask 0xe includes.
     if ((dirtyFlags & 0x5L) != 0) {
       if (titleText != null) {
         // read titleText.get()
         titleTextGet = titleText.get();
       }
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xeL) != 0) {
       // When the field is null, the label is given null text.
       if (subtitleText != null) {
         // read subtitleText.get()
@@ -163,8 +186,15 @@
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.titleLabel, titleTextGet);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xeL) != 0) {
       TextViewBindingAdapter.setText(this.subtitleLabel, subtitleTextGet);
+      // The visibility is left alone unless the option is on or has just been switched, so a
+      // binding that never uses it keeps the visibility the layout gives the label.
+      if (collapseEmptySubtitle || (dirtyFlags & 0x8L) != 0) {
+        boolean subtitleEmpty = subtitleTextGet == null || subtitleTextGet.isEmpty();
+        this.subtitleLabel.setVisibility(
+            collapseEmptySubtitle && subtitleEmpty ? View.GONE : View.VISIBLE);
+      }
     }
   }
 }
